Every plain use of the sanctuary wayfinder runs a fresh search and hands out a brand-new explorer map, even when the search lands on the same structure the player already holds a map for. After a few uses the inventory fills with identical maps, and the item never remembers what it has found.

The wayfinder should remember, for each target, where it last charted a sanctuary. It should give a new map only when that spot is new or the old map is gone. It should still draw the trail and report the distance. The tooltip should show the charted spot for the current target.

Today a plain use follows the same path every time once the cooldown allows it. It looks up the structure holder for the current mode and calls `findNearestMapStructure` with `false` for skipping known structures. If something is found it builds a filled map with `MapItem.create`, paints the biome preview, adds the target decoration, names it and adds it to the inventory, or drops it as an `ItemEntity` if the inventory is full. Then it draws the particle trail and sends the `found` action bar message with the flat distance. Nothing about the result is kept on the wayfinder stack. The only custom data key it touches is `SanctuaryMode`.

Because the skip flag is false, a second use from roughly the same place finds exactly the same `BlockPos`. Suppose the player uses it in tide mode, the search returns a structure at x 1200, z -340, and the player uses it again after the 100 tick cooldown. Today that produces two filled maps, each with its own map id and its own saved map data, both marking the same spot. A player who just wants the trail and distance again collects a new map every five seconds. That is the weakness I want to remove.

The fix I settle on is to record, per target id, what the last handed-out map charted. I keep that record in the stack's custom data next to `SanctuaryMode`, under a compound keyed by the target ids. The ids already serve as the registry path and the translation suffix, so they make natural keys. Each entry holds the charted position as a packed long, via `BlockPos.asLong` and `BlockPos.of`, and the integer id of the map that was handed out. That data lives only on the wayfinder item. Adding a key to its custom data does not disturb stacks that lack it: `getCompoundOrEmpty` yields an empty tag, the position lookup yields an empty Optional, and such a stack behaves exactly as today on its first use.

I weighed caching the position and skipping the search entirely on later uses. I reject that. The player may have walked far enough that another sanctuary is now nearest, and the point of the item is to find the nearest one. So the search still runs every time. The record only decides whether a map is needed, and comparing the found `BlockPos` with the recorded one is an exact and cheap test.

Position equality alone is not enough. If the player has thrown the map away, stored it in a chest or lost it, a use that refuses a new map leaves them stuck with no way to get one. So the record also keeps the map id taken from the new map's `MAP_ID` component. A repeated use counts as already charted only if the found position equals the recorded one and the player still has a filled map with that id somewhere in the inventory. The inventory check walks `getContainerSize` and `getItem`, so the offhand and the other equipment slots are included, and it compares `Items.FILLED_MAP` plus the `MapId`. If the map went astray, the use behaves as today: a fresh map is made and the entry is overwritten with the new id.

When the search lands on a different structure than the recorded one, a new map is handed out and the entry for that target is replaced. The tooltip therefore always shows the latest chart, not a history. Targets are independent. Charting tide does not touch jade, and cycling with sneak leaves every entry alone, since only `setMode` runs there.

The record must be written before the map goes into the inventory. `Inventory.add` can merge the stack away and leave `explorerMap` empty. Reading `MAP_ID` afterwards could then come back null and the record would be lost. I read the component right after the decoration and name are set and guard against null, though `MapItem.create` always assigns an id. When the map is dropped because the inventory is full, the record is still written. A later use then sees no map carrying that id in the inventory unless the player picked it up, and hands out another one. That is the conservative outcome.

The wayfinder stacks to 16, so the record is shared by every wayfinder in that stack, just as the mode already is. `CustomData.update` rewrites the component for the whole stack. That matches how `setMode` behaves and needs nothing new.

The feedback changes in two visible ways. When a use recognises the charted map, the action bar shows a new `message.valdeno.wayfinder.already_charted` line, with the structure name and distance, instead of `found`. The cartography table sound, which signals a new map, is skipped, and the amethyst chime still plays. The trail and the distance are computed exactly as before in both cases. The mod's language files do not carry the new keys yet. I use `Component.translatableWithFallback` for them, so an untranslated client sees readable English rather than a raw key. The existing keys stay plain `translatable` calls, unchanged.

The tooltip gains one line between the target line and the description. When the current target has a recorded position it reads "Charted at" with the X and Z of that position. X and Z are what the map is centred on and what the distance uses, so Y would add nothing. A stack with no record shows the same three lines as today.

The header comment of the class says a plain use "then hands the player a map". That becomes false for the already-charted case, so I rewrite it to describe the condition and the tooltip's new line. The comment about passing false for skipping known structures stays true. It is now also the reason repeated uses can be recognised.

The imports needed are `CompoundTag` for the record, `MutableComponent` so both message branches can be styled once, `Items` for the filled map check, and `MapId` for the map id component. All of these are in the Minecraft library the file already builds against. The API calls follow the same tag style the file already uses with `getIntOr`.

Concretely, with the earlier example: under the present lines the first use at the tide target gives map A marked at x 1200, z -340 and reports the distance. The second use gives map B, identical in content. Under the new lines the first use gives map A and records position 1200/-340 with A's id. The second use finds the same position, sees map A in the inventory, gives nothing, shows the already-charted message with the same distance and plays only the chime. If the player then drops map A and uses the wayfinder again, map B is handed out and the record now holds B's id. A stack carrying only `SanctuaryMode` from before this change gives a map on its first use, exactly as it does now.

A test should pin down five things. The first use records the entry and adds one filled map. An immediate repeat at the same spot adds no map and sends the already-charted message. Removing the recorded map from the inventory brings back a new map with a different id. A different nearest structure overwrites the entry for that target only. The tooltip line appears only for a target with a record and shows its X and Z.

@@ -2,8 +2,10 @@
  * Stores a target index in the stack's custom data and uses it to find one of four structures. A
  * sneaking use moves the index on by one and shows the new target on the action bar. A plain use
  * looks up the matching structure in the STRUCTURE registry under the mod's namespace and searches
- * for the nearest one. It then hands the player a map marked at that spot, draws a particle trail
- * toward it and reports the horizontal distance. The tooltip reads the same index through getMode.
+ * for the nearest one. Unless that exact structure is already charted by a map the player still
+ * carries, it hands the player a map marked at that spot and remembers the spot per target; either
+ * way it draws a particle trail toward it and reports the horizontal distance. The tooltip reads
+ * the same index through getMode and shows the charted spot of the current target.
  */
 package com.valdeno.item;
 
@@ -21,7 +23,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
@@ -43,6 +48,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.saveddata.maps.MapDecorationType;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
+import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.phys.Vec3;
 
@@ -76,6 +82,44 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("SanctuaryMode", mode));
     }
 
+    /** Compound in the stack's custom data holding one entry per charted target id. */
+    private static final String CHARTED_KEY = "SanctuaryCharted";
+
+    /**
+     * Returns the entry recorded for targetId the last time a plain use handed out a map for it,
+     * or an empty tag when that target has never been charted with this stack.
+     */
+    private static CompoundTag getChartedEntry(ItemStack stack, String targetId) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return data.copyTag().getCompoundOrEmpty(CHARTED_KEY).getCompoundOrEmpty(targetId);
+    }
+
+    private static Optional<BlockPos> getChartedPos(CompoundTag entry) {
+        return entry.getLong("Pos").map(BlockPos::of);
+    }
+
+    private static void setChartedEntry(ItemStack stack, String targetId, BlockPos pos, int mapId) {
+        // Replaces any earlier entry for the same target; other targets keep theirs.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            CompoundTag charted = tag.getCompoundOrEmpty(CHARTED_KEY);
+            CompoundTag entry = new CompoundTag();
+            entry.putLong("Pos", pos.asLong());
+            entry.putInt("Map", mapId);
+            charted.put(targetId, entry);
+            tag.put(CHARTED_KEY, charted);
+        });
+    }
+
+    private static boolean carriesMap(Player player, int mapId) {
+        // Covers every inventory slot, including the offhand.
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack candidate = player.getInventory().getItem(slot);
+            MapId id = candidate.get(DataComponents.MAP_ID);
+            if (candidate.is(Items.FILLED_MAP) && id != null && id.id() == mapId) return true;
+        }
+        return false;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -133,24 +177,39 @@
                 return InteractionResult.FAIL;
             }
 
-            // The map is centred on the found X/Z at scale 2, with position tracking and unlimited
-            // tracking both on, then filled with a biome preview.
-            ItemStack explorerMap = MapItem.create(server, found.getX(), found.getZ(), (byte) 2, true, true);
-            MapItem.renderBiomePreviewMap(server, explorerMap);
-            // Ids without their own case, here jade_sanctuary and dry_ritual_grove, fall back to
-            // the jungle temple icon.
-            Holder<MapDecorationType> decoration = switch (targetId) {
-                case "tide_sanctuary" -> MapDecorationTypes.OCEAN_MONUMENT;
-                case "wind_sanctuary" -> MapDecorationTypes.TARGET_X;
-                default -> MapDecorationTypes.JUNGLE_TEMPLE;
-            };
-            MapItemSavedData.addTargetDecoration(explorerMap, found, "+", decoration);
-            explorerMap.set(DataComponents.ITEM_NAME, Component.translatable("item.valdeno.explorer_map." + targetId));
-
-            // When the inventory cannot take the map, it is dropped as an item entity half a block
-            // above the player's feet.
-            if (!player.getInventory().add(explorerMap)) {
-                server.addFreshEntity(new ItemEntity(server, player.getX(), player.getY() + 0.5, player.getZ(), explorerMap));
+            // A map is only handed out when this target has no chart yet, when the search lands on
+            // a different structure than the charted one, or when the charted map is no longer in
+            // the player's inventory.
+            CompoundTag charted = getChartedEntry(stack, targetId);
+            Optional<BlockPos> chartedPos = getChartedPos(charted);
+            boolean alreadyCharted = chartedPos.isPresent() && chartedPos.get().equals(found)
+                    && charted.getInt("Map").map(id -> carriesMap(player, id)).orElse(false);
+
+            if (!alreadyCharted) {
+                // The map is centred on the found X/Z at scale 2, with position tracking and
+                // unlimited tracking both on, then filled with a biome preview.
+                ItemStack explorerMap = MapItem.create(server, found.getX(), found.getZ(), (byte) 2, true, true);
+                MapItem.renderBiomePreviewMap(server, explorerMap);
+                // Ids without their own case, here jade_sanctuary and dry_ritual_grove, fall back
+                // to the jungle temple icon.
+                Holder<MapDecorationType> decoration = switch (targetId) {
+                    case "tide_sanctuary" -> MapDecorationTypes.OCEAN_MONUMENT;
+                    case "wind_sanctuary" -> MapDecorationTypes.TARGET_X;
+                    default -> MapDecorationTypes.JUNGLE_TEMPLE;
+                };
+                MapItemSavedData.addTargetDecoration(explorerMap, found, "+", decoration);
+                explorerMap.set(DataComponents.ITEM_NAME, Component.translatable("item.valdeno.explorer_map." + targetId));
+
+                // Recorded before the map goes into the inventory, which may merge it away and
+                // leave explorerMap empty.
+                MapId mapId = explorerMap.get(DataComponents.MAP_ID);
+                if (mapId != null) setChartedEntry(stack, targetId, found, mapId.id());
+
+                // When the inventory cannot take the map, it is dropped as an item entity half a
+                // block above the player's feet.
+                if (!player.getInventory().add(explorerMap)) {
+                    server.addFreshEntity(new ItemEntity(server, player.getX(), player.getY() + 0.5, player.getZ(), explorerMap));
+                }
             }
 
             Vec3 eyePos = player.getEyePosition();
@@ -169,13 +228,19 @@
             // whole blocks; dx 300 and dz 400 reports 500.
             int distBlocks = (int) Math.sqrt(player.blockPosition().distSqr(new BlockPos(found.getX(), player.getBlockY(), found.getZ())));
             if (sp.connection != null) {
+                Component targetName = Component.translatable("structure.valdeno." + targetId);
+                MutableComponent report = alreadyCharted
+                        ? Component.translatableWithFallback("message.valdeno.wayfinder.already_charted",
+                                "%s is already on your map, %s blocks away", targetName, distBlocks)
+                        : Component.translatable("message.valdeno.wayfinder.found", targetName, distBlocks);
                 sp.connection.send(new ClientboundSetActionBarTextPacket(
-                        Component.translatable("message.valdeno.wayfinder.found",
-                                        Component.translatable("structure.valdeno." + targetId), distBlocks)
-                                .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
+                        report.withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
                 ));
             }
-            server.playSound(null, player.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 1.2F, 1.0F);
+            // The cartography sound marks a new map, so it is skipped when none was handed out.
+            if (!alreadyCharted) {
+                server.playSound(null, player.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 1.2F, 1.0F);
+            }
             server.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.3F, 1.15F);
             return InteractionResult.SUCCESS;
         }
@@ -191,6 +256,11 @@
         String targetId = TARGET_IDS.get(getMode(stack));
         tooltip.accept(Component.translatable("item.valdeno.sanctuary_map.target",
                 Component.translatable("structure.valdeno." + targetId)).withStyle(ChatFormatting.GOLD));
+        // Only a target that a plain use has already charted with this stack gets this line.
+        getChartedPos(getChartedEntry(stack, targetId)).ifPresent(pos -> tooltip.accept(
+                Component.translatableWithFallback("item.valdeno.sanctuary_map.charted",
+                                "Charted at %s, %s", pos.getX(), pos.getZ())
+                        .withStyle(ChatFormatting.AQUA)));
         tooltip.accept(Component.translatable("item.valdeno.sanctuary_map.desc").withStyle(ChatFormatting.GREEN));
         tooltip.accept(Component.translatable("item.valdeno.sanctuary_map.cycle").withStyle(ChatFormatting.GRAY));
     }
